A listener added to the list can only leave it by being garbage collected. An owner that has finished with a listener, but still holds a reference to it, keeps getting callbacks and has no way to stop them. Please add an `unregister` call that takes a listener out by identity, as `register` does, and tells the caller whether it was in the list. It should also apply to a dispatch that is already running: a listener removed before its turn must not be called in that pass. Null should be accepted and report false. Existing callers should see no change.

The list holds its listeners through weak references, and that is its only way of letting one go. `register` adds a listener once, by identity, and `dispatch` calls every listener still alive. What is missing is the case where the listener is alive but no longer interested. A screen that has been closed and is still referenced from somewhere, or simply not collected yet, goes on receiving events, and its owner can only wait for the collector. NetworkTypeDispatcher registers into such a list and NetworkChangeDispatcher dispatches through two of them, so this is how network events reach their listeners.

The obvious part is a method that scans the queue under the same lock and removes the matching entry. That alone is not enough, because `dispatch` does not walk the live queue. It builds a second queue from `this.listeners` inside the synchronized block and iterates over that copy afterwards. Removing an entry from the live queue during a pass leaves the copy untouched, so the removed listener is still called once more. That late call is the one that hurts most, since the owner has probably just torn down whatever the callback relies on.

The copy is shallow, though: it holds the very same `WeakReference` objects as the live queue. If `unregister` clears the reference as well as removing it, the copy sees the change at once. The loop already does `holder.get()` and continues on null, so a listener cleared this way is skipped by the check that handles collected ones. No new condition is needed in the loop, only a comment saying that null now has two meanings.

I considered having `dispatch` look each listener up in the live queue before calling it. That costs a scan and a lock for every listener on every pass, to cover something that rarely happens. Iterating over the live queue directly would drop the copy, but then a listener registered from a callback could be called in the same pass, which the header comment rules out. Clearing the shared reference leaves that guarantee alone and costs nothing when nobody unregisters.

Take A and B registered in that order, both strongly held, where A's callback is meant to retire B. Today A can at best drop its own reference to B; B stays reachable, `holder.get()` returns it, and B is called. With the new method, A's callback calls `unregister(B)`, the shared reference is cleared and taken out of the live queue, and the call returns true. When the loop reaches B's holder, `get()` gives null and B is skipped. A second `unregister(B)` finds nothing and returns false.

Matching has to be by identity, to mirror `register`. With two equal but distinct strings in the list, unregistering the first must leave the second. The scan also drops entries whose listener has been collected, as the header says `register` does, so it carries on after a match. Null returns false without scanning. If a listener is removed and registered again during one pass, it gets a fresh reference that the copy does not contain, so it is next called in the following pass; that fits the rule that registering does not alter a running one.

There is one limit I want written into the method's comment. Callbacks run outside the lock, so when `unregister` is called from another thread, a pass may already have fetched the listener from its holder and be about to call it. Closing that gap would mean holding the lock while calling listeners, which invites deadlocks. On the thread that is dispatching, the skip is exact.

Tests should keep strong references to their listeners so that collection plays no part. They should pin down that an unregistered listener misses the next dispatch, that one removed by an earlier callback is skipped in the same pass while the others are still called, that the return value is true once and then false, that an equal but distinct object stays registered, and that registering again after removal works. The signatures of `register` and `dispatch` stay as they are, so present callers compile and behave as before.

@@ -3,6 +3,8 @@
  * register adds each listener once, by identity, and removes cleared references while it scans;
  * dispatch copies the list under the lock and then calls the consumer on each listener still alive
  * outside the lock, so a callback that registers listeners does not change the pass in progress.
+ * unregister takes a listener out again, by identity, and clears its reference; a pass in progress
+ * shares that reference, so it skips the listener if it has not fetched it yet.
  */
 package com.tencent.qqlive.utils;
 
@@ -56,10 +58,48 @@
     }
   }
   
+  /**
+   * 从监听接口列表中移除监听者
+   * 正在进行的dispatch如果还没有取到该监听者, 则不会再回调它;
+   * 在其他线程调用时, 已经取到的监听者仍可能被回调一次
+   * @param listener 监听者
+   * @return 监听者在列表中并已被移除时返回true, 否则返回false
+   */
+  public boolean unregister(T listener) {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (this.listeners) {
+      boolean removed = false;
+      Iterator<WeakReference<T>> it = this.listeners.iterator();
+      while (it.hasNext()) {
+        WeakReference<T> weak = it.next();
+        T listener2 = weak.get();
+        if (listener2 == null) {
+          it.remove();
+          continue;
+        }
+        // Identity comparison, as in register. Clearing the reference also hides the listener from
+        // the copy that a running dispatch iterates over.
+        if (listener2 == listener) {
+          weak.clear();
+          it.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * 依次回调列表中仍然存活的监听者
+   * @param consumer 对每个监听者执行的操作
+   */
   public void dispatch(Consumer<T> consumer) {
     ConcurrentLinkedQueue<WeakReference<T>> listeners = null;
     synchronized (this.listeners) {
-      // An empty list skips the copy, and nothing is called.
+      // An empty list skips the copy, and nothing is called. The copy shares its WeakReference
+      // objects with the list, which unregister relies on.
       if (this.listeners.size() > 0) {
         listeners = new ConcurrentLinkedQueue<WeakReference<T>>(this.listeners);
       }
@@ -67,6 +107,7 @@
     if (listeners != null) {
       for (WeakReference<T> holder : listeners) {
           T l = holder.get();
+          // Null when the listener was collected, or unregistered since the copy was made.
           if (l == null) {
             continue;
           }
